On the traveller form, a card complains before anyone has typed in it. Binding an empty traveller puts the error messages for first name, age and card number on fields the user has never touched. Conversely, when a card view is reused for another traveller whose values are valid, nothing clears the errors it carried before.

Errors should appear only on fields the user has edited for that traveller, and should match the text on display when the card scrolls back. The validation rules, the messages and the values stored in the traveller must stay as they are.

The form state lives in the Travellers objects, and onBindViewHolder copies it into the views with setText. The watchers on those views cannot tell such a call from typing, so every bind runs the same code as a keystroke. That code does two jobs: it stores the text in the traveller, and it decides whether to put an error on the field. The first job is harmless during a bind, because it mostly writes the same value back. The second job is the problem.

Take a traveller whose firstName, age and idNumber are all empty strings. Binding that card calls setText with an empty string on etFirstName, and its watcher takes the isEmpty branch and sets firstNameInValid. The etAge watcher sets ageInValid, and the etCardNumber watcher sets minimum, because the trimmed length 0 is less than 3. The user has typed nothing, yet three fields of the card are already marked as wrong.

The opposite case is a holder that is used again. Suppose the user types "ab" as a first name, so the field gets the minimum message, and the holder is later bound to a traveller called "Maria". The watcher stores "Maria", and none of its three conditions matches, so it assigns nothing to error. The watchers only ever set messages and never clear one. Android probably drops the error when the user types into the field, but I do not want to rely on that for a programmatic setText. The message that belonged to "ab" can therefore stay on the card for "Maria".

Both symptoms have the same cause: the error is a side effect of a text change, when it should follow from two facts, namely which traveller is on the card and whether the user has edited that field for that traveller. I need to record the second fact, because the views cannot hold it across reuse.

The simplest idea is to suppress errors while binding and do nothing else. That cures the fresh card, but it loses information: a user who leaves "ab" in the first name and scrolls away would come back to a field with no message. So the bind has to clear errors on untouched fields and work them out again on edited ones.

I record the edits in editedFields, a map from the traveller to the set of fields the user has changed. Keying by adapter position would be wrong as soon as travellersList, which is a public var, is given another list. Keying by the object is better, but an ordinary hash map is risky, because Travellers is mutable and may well compute its hash from the very fields the watchers write. IdentityHashMap avoids that question completely, since it compares references. The cost is that a traveller replaced by a copy starts again as unedited, which seems acceptable for a form whose state is held in those same objects.

To separate binding from typing I put an isBinding flag on the holder. onBindViewHolder sets it before the setText calls and clears it after them. The watchers run synchronously inside setText, so the flag is reliable for exactly those calls. Removing the watchers before a bind and attaching them again afterwards would also work, but it goes against the way this class attaches its listeners once in the holder's init, and it would also stop the write-back during a bind.

I keep that write-back on purpose. An empty age is stored as "0" by the watcher, and this happens during a bind today. Code that reads the travellers afterwards may depend on finding "0" there and not an empty string; I have not checked that, so the safe choice is to leave storage alone. The new watcher therefore stores first, and only then returns early if the holder is binding. An age of "025" still becomes "25", through the same toInt and toString calls.

The three rules move into one function, errorFor, which takes a field and its text and returns the message or null. It is needed in two places now, after a keystroke and after a bind, and two copies of the rules would drift apart. The order of the first-name checks matters and stays the same. An empty string gives firstNameInValid, "12" gives minimum because the length check comes before the numeric one, and "123" gives firstNameInValid because it parses as a number. The age rule still looks only at emptiness, and the card number still needs three characters after trimming.

With the rules in one place, the watchers for first name, age and card number differ only in which field they serve and how they store the text. One ValidatingWatcher class covers all three and takes the storing step as a lambda. The last-name watcher has no validation, so it stays as it is. While typing, the result of errorFor is always assigned, including null, so going from "ab" to "abc" clears the message explicitly.

After the setText calls, onBindViewHolder calls showErrors. It goes through all three fields and assigns either the message for the displayed text or null. For the empty traveller above, editedFields has no entry, so all three errors become null. For a holder that moves from "ab" to an untouched "Maria", the first-name error also becomes null. When the "ab" traveller is bound again, FIRST_NAME is in its set, and errorFor returns the minimum message once more.

One edge deserves a plain statement. If the user clears the age, the field shows ageInValid and the traveller stores "0". When that card is bound again, the field displays "0", which the age rule accepts, so there is no message. This matches the present result for a stored "0", and changing it would mean either a new rule or a different stored value. I leave it alone, since the error then still agrees with the text on the card.

For callers, the constructor keeps its parameters, so TravellersActivity can go on building one adapter for travellersList and another for travellersListReturn. Each adapter has its own editedFields, so edits on one journey do not affect errors on the other. The visible difference is that an untouched empty card no longer warns by itself. The check before the form is submitted probably lives in the activity and reads the travellers, but it is worth confirming that it does not look at the errors on the views.

A test should bind an empty traveller and expect no error on the three fields, with the age stored as "0". It should then set "ab" in the bound first-name field and expect the minimum message, bind the same holder to a valid traveller and expect null, and bind it back to the first traveller and expect the minimum message again. A second group should pin errorFor through the fields with "", "12", "123" and "Maria" as first names, and with card numbers of two and three characters, so that the rules are shown to have survived the move.

@@ -4,6 +4,8 @@
  * traveller's fields into the views, sets up the gender and ID-type controls, and shows or hides
  * fields from AppData's passenger config. The watchers and listeners attached once in each
  * ViewHolder's init then copy user input into travellersList at the holder's adapterPosition.
+ * Validation errors are shown only on fields the user has edited for that traveller, and are worked
+ * out again on every bind.
  * Issue and expiry date taps are not handled here but passed to the OnItemClickListener, with a
  * tag naming the date and journey type.
  */
@@ -36,6 +38,7 @@
 import com.pelvemex.mba.tsoperator.util.extentions.visible
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.IdentityHashMap
 
 class TravellersAdapter(
     private val context: Context,
@@ -77,6 +80,79 @@
     override fun getItemCount(): Int {
         return travellersList.size
     }
+
+    private enum class ValidatedField { FIRST_NAME, AGE, CARD_NUMBER }
+
+    /**
+     * Fields the user has changed, per traveller. Keyed by identity because the watchers modify
+     * the Travellers objects while they are in use as keys.
+     */
+    private val editedFields = IdentityHashMap<Travellers, MutableSet<ValidatedField>>()
+
+    private fun editTextFor(holder: ViewHolder, field: ValidatedField): TextInputEditText =
+        when (field) {
+            ValidatedField.FIRST_NAME -> holder.etFirstName
+            ValidatedField.AGE -> holder.etAge
+            ValidatedField.CARD_NUMBER -> holder.etCardNumber
+        }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null if it is valid. For a first
+     * name, "12" is too short and gets the minimum message, while "123" gets the invalid message.
+     */
+    private fun errorFor(field: ValidatedField, text: String): String? {
+        val tooShort = text.trim { it <= ' ' }.length < 3
+        return when (field) {
+            ValidatedField.FIRST_NAME -> when {
+                text.isEmpty() -> context.getString(R.string.firstNameInValid)
+                tooShort -> context.getString(R.string.minimum)
+                text.toDoubleOrNull() != null -> context.getString(R.string.firstNameInValid)
+                else -> null
+            }
+            ValidatedField.AGE ->
+                if (text.isEmpty()) context.getString(R.string.ageInValid) else null
+            ValidatedField.CARD_NUMBER ->
+                if (tooShort) context.getString(R.string.minimum) else null
+        }
+    }
+
+    /**
+     * Sets or clears the error of every validated field, so a reused holder keeps none from the
+     * traveller it showed before.
+     */
+    private fun showErrors(holder: ViewHolder, traveller: Travellers) {
+        val edited = editedFields[traveller]
+        for (field in ValidatedField.values()) {
+            val editText = editTextFor(holder, field)
+            val isEdited = edited != null && field in edited
+            editText.error = if (isEdited) errorFor(field, editText.text.toString()) else null
+        }
+    }
+
+    /**
+     * Stores every text change, valid or not, in the current traveller. Changes made by the user
+     * also mark the field as edited and update its error.
+     */
+    private inner class ValidatingWatcher(
+        private val holder: ViewHolder,
+        private val field: ValidatedField,
+        private val store: (Travellers, String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val traveller = travellersList[holder.adapterPosition]
+            val text = s.toString()
+            store(traveller, text)
+            if (holder.isBinding) return
+            editedFields.getOrPut(traveller) { mutableSetOf() }.add(field)
+            editTextFor(holder, field).error = errorFor(field, text)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     /**
      * Listeners are attached once per holder, not per bind, so each one looks up the current row
      * through adapterPosition instead of a captured position.
@@ -100,29 +176,14 @@
         val tvExpiryDate: TextView = view.findViewById(R.id.tvExpiryDate)
         val etPlace: TextView = view.findViewById(R.id.etPlace)
 
+        /** True while onBindViewHolder fills the fields, so that is not taken for user input. */
+        var isBinding: Boolean = false
+
         init {
-            etFirstName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The raw text is stored before validation, so invalid names still reach the
-                    // model; errors are only shown on the field.
-                    travellersList[adapterPosition].firstName = s.toString()
-                    // Checks run in order and only the first match sets an error: "ab" trims to
-                    // length 2 and gets the minimum message, while "123" parses as a number and
-                    // gets the invalid message.
-                    if (s.toString().isEmpty()) {
-                        etFirstName.error = context.getString(R.string.firstNameInValid)
-                    } else if (s.toString().trim { it <= ' ' }.length < 3) {
-                        etFirstName.error = context.getString(R.string.minimum)
-                    } else if (s.toString().toDoubleOrNull() != null) {
-                        etFirstName.error = context.getString(R.string.firstNameInValid)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            etFirstName.addTextChangedListener(
+                ValidatingWatcher(this, ValidatedField.FIRST_NAME) { traveller, text ->
+                    traveller.firstName = text
+                })
 
             etLastName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -135,41 +196,16 @@
                 }
             })
 
-            etAge.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Input like "025" is parsed to 25 and stored as "25"; an empty field stores
-                    // "0" and also shows the age error.
-                    if (s.toString().isNotEmpty()) {
-                        travellersList[adapterPosition].age = s.toString().toInt().toString()
-                    } else {
-                        travellersList[adapterPosition].age = "0"
-                    }
-                    if (s.toString().isEmpty()) {
-                        etAge.error = context.getString(R.string.ageInValid)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            etCardNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any trimmed value shorter than three characters, including an empty one,
-                    // shows the minimum-length error.
-                    travellersList[adapterPosition].idNumber = s.toString()
-                    if (s.toString().trim { it <= ' ' }.length < 3) {
-                        etCardNumber.error = context.getString(R.string.minimum)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            // Input like "025" is parsed to 25 and stored as "25"; an empty field stores "0".
+            etAge.addTextChangedListener(
+                ValidatingWatcher(this, ValidatedField.AGE) { traveller, text ->
+                    traveller.age = if (text.isNotEmpty()) text.toInt().toString() else "0"
+                })
+
+            etCardNumber.addTextChangedListener(
+                ValidatingWatcher(this, ValidatedField.CARD_NUMBER) { traveller, text ->
+                    traveller.idNumber = text
+                })
 
             // Maps the checked radio button to the stored title "Mr" or "Ms"; if neither is
             // checked the stored gender is left as it was, and any gender error is cleared either
@@ -230,13 +266,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // setText fires the watchers above, which write the same values back and may show
-        // validation errors on freshly bound rows.
+        // setText fires the watchers above, which write the values back; isBinding keeps them from
+        // treating this as user input, and showErrors then sets the errors for this traveller.
+        holder.isBinding = true
         holder.etFirstName.setText("${travellersList[position].firstName}")
         holder.etLastName.setText(travellersList[position].lastName)
         holder.etCardNumber.setText(travellersList[position].idNumber)
         holder.etPlace.setText(travellersList[position].issuedPlace)
         holder.etAge.setText("${travellersList[position].age}")
+        holder.isBinding = false
+        showErrors(holder, travellersList[position])
         Log.d(TAG, "Selected Seat Fare" + travellersList[position])
         // The first row is always labeled as the primary passenger and every later row as a
         // co-passenger.
